The age on the user card only works when the birthday is a bare year. A birthday that also has a month, or a month and a day, shows no new age, and the card keeps whatever age text it had before, which may belong to an earlier value. Please show the age in completed years for birthdays written as year, year and month, or full date, counting whether this year's birthday has arrived. When no sensible age follows (missing, unreadable or future birthday), the age should be blank. Bare four-digit years must keep today's result.

The age is worked out inside `setVariable`, which takes the current calendar year and subtracts `Integer.parseInt(item.birthday)`. That only succeeds when the whole birthday is one integer. Anything with a separator in it, such as "1990-05", raises `NumberFormatException`, and the catch block is empty. The comment above the code admits as much: the exception is swallowed and `ageText` keeps its previous text.

Keeping the previous text is the worse half of the problem. `ageText` is written on only one path, the one where the birthday is present and parses. If a card shows 30 for "1990" and is then bound again with "1991-05" or with an empty birthday, it goes on showing 30. The user sees a number that looks right and belongs to different data, which is harder to notice than a missing one. So I want two things: read the richer forms, and write the field on every bind.

Take a birthday of "1990-08-20" with today being 15 March 2020. The present lines throw inside the try and leave the view alone. The new lines match year 1990, month 8 and day 20, start from 2020 minus 1990, which is 30, see that August is still ahead, and show "29". On 20 August 2020 the month difference is zero and the day is not later than today, so the result is "30". A plain "1990" in 2020 gives "30" under both, because there is no month to compare and nothing is taken off.

The small repair would be to cut off the first four characters and keep the subtraction. I don't like that, because a birthday that names its month would still be a year too old for everyone whose birthday is yet to come, although the data needed to get it right is there. `SimpleDateFormat` is another candidate, but it would need one format per shape and separator, and by default it is lenient and also ignores trailing text. A single pattern that must match the whole string states the accepted shapes in one place. It allows a dash, a dot or a slash between the parts and limits the month to 1 to 12 and the day to 1 to 31, so the integer parsing behind it cannot fail and the empty catch block can go.

Missing parts need a rule. For "1990-05" I treat the birthday as reached from the first of May, since there is no day to wait for. This follows what a bare year already does, where the whole year counts as reached. The result may be up to a month early, which seems better than hiding the age or inventing a day. A birthday of 29 February in a common year counts as reached on 1 March, which falls out of the plain month and day comparison without a special case.

Some odd values change on purpose. A birthday of "2030" read in 2020 shows "-10" today and will be blank. A number that is not four digits long, such as "90", is taken as the year 90 today and shows 1930; it will be blank too, as neither is an age anyone wants to read. A string with a time after the date does not match either and becomes blank instead of leaving old text behind. The pattern does not check the length of each month, so "1990-02-31" is accepted and compared as it stands, which does no harm for an age.

Blank is an empty string set on `ageText`. If the layout gives that view placeholder text, the placeholder will no longer survive a bind without a usable birthday, so the layout still has to be checked for that. The generated binding should be checked as well, in case it writes the same view itself. Neither would alter the calculation, only where the blank case is best handled.

Nothing changes for the callers I know of. `ResumePreviewFragment` constructs the delegate with itself as the only argument, and the generated binding calls `onEdit` and `openBasicEdit`; the constructor and both handlers keep their signatures. The new helpers are static and package-private or private, and the item is still expected to be non-null, as the comment in `setVariable` continues to say.

Passing the `Calendar` into `formatAge` means a test can fix the day instead of depending on the clock. It should pin down the bare year, a month before, equal to and after the current one, a day on either side of today within the current month, and a one-digit month. It should also cover the blank cases: null, empty, month 13, free text and a future date. As the helper uses `TextUtils`, such a test has to run where the Android class really works and is not a stub. A binding test that shows "1990" first and an empty birthday second would guard against the stale text coming back.

@@ -1,6 +1,7 @@
 /*
  * Binds the user-details card: the ResumeUserInfo item, the delegate itself for its edit handlers,
- * and an age derived from the birthday field. Each view holder gets a rounded background drawable
+ * and an age in completed years derived from the birthday field, blank when that field gives none.
+ * Each view holder gets a rounded background drawable
  * once, when it is configured, not on every bind. Edit taps serialize the user info currently held
  * by the fragment's ResumeViewModel to JSON and hand it to the basic-info editor.
  */
@@ -22,8 +23,16 @@
 import com.baidu.zhaopin.modules.resume.preview.ResumePreviewFragment;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoDelegate extends com.kevin.delegationadapter.extras.binding.BindingAdapterDelegate<ResumeUserInfo> {
+
+    /**
+     * A four-digit year, optionally followed by a month, optionally followed by a day.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile(
+            "(\\d{4})(?:[-./](0?[1-9]|1[0-2])(?:[-./](0?[1-9]|[12]\\d|3[01]))?)?");
 
     private final ResumePreviewFragment presenter;
 
@@ -65,23 +74,48 @@
         openBasicEdit(view);
     }
 
+    /**
+     * Age in completed years on the given day, or an empty string when the birthday is missing,
+     * does not match BIRTHDAY_PATTERN or lies in the future.
+     */
+    static String formatAge(String birthday, Calendar today) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.matches()) {
+            return "";
+        }
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+        if (isBirthdayAhead(matcher.group(2), matcher.group(3), today)) {
+            age--;
+        }
+        return age < 0 ? "" : String.valueOf(age);
+    }
+
+    /**
+     * Whether this year's birthday is still to come. A month or day that is null counts as reached.
+     */
+    private static boolean isBirthdayAhead(String month, String day, Calendar today) {
+        if (month == null) {
+            return false;
+        }
+        // Calendar months start at 0.
+        int monthsLeft = Integer.parseInt(month) - (today.get(Calendar.MONTH) + 1);
+        if (monthsLeft != 0) {
+            return monthsLeft > 0;
+        }
+        return day != null && Integer.parseInt(day) > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void setVariable(ViewDataBinding viewDataBinding, ResumeUserInfo item, int position) {
         viewDataBinding.setVariable(13, item);
         viewDataBinding.setVariable(9, this);
-        // item must be non-null here. Age is the calendar year minus the birthday parsed as a
-        // whole number; a birthday of "1990" read in 2020 gives "30". A value such as "1990-05"
-        // fails to parse, the exception is swallowed, and ageText keeps its previous text.
-        if (!TextUtils.isEmpty(item.birthday)) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            try {
-                String age = year - Integer.parseInt(item.birthday) + "";
-                ((LayoutResumeItemUserBinding) viewDataBinding)
-                        .ageText.setText(age);
-            } catch (NumberFormatException e) {
-            }
-        }
+        // item must be non-null here. The age is written on every bind, blank when the birthday
+        // gives none, so the view never keeps the age of an earlier value.
+        ((LayoutResumeItemUserBinding) viewDataBinding)
+                .ageText.setText(formatAge(item.birthday, Calendar.getInstance()));
     }
 
 }
